Two password-change tests claim more than they check. After a successful change, the comment says the old password no longer works, but only the new one is tried. After a refused change, the comment says the old password still holds, but only the rejected new one is tried. Either test would pass if the server ignored or wrongly applied the change. Both sides of each change should be proven.

In settingsThenLogout the change-password screen gets 123456 as the old password and abcdef as the new one. The test waits for the screen to finish, checks the 修改成功 toast, then asserts only that login(PHONE, "abcdef") returns 登录成功. The comment above that assertion says the old password no longer works, but nothing tries 123456. A server that accepted both passwords, or that added a credential instead of replacing one, would still pass. In serverRefusalsReachTheScreens the situation is reversed. The change is refused with 修改密码失败，请重新输入！ and the test asserts that abcdef fails with 密码错误. The comment says the old password still holds, yet 123456 is never tried. A server that refused the change but also damaged the stored password would pass unnoticed.

The fix is to make each test assert what its comment already claims, using the login helper it already has. login returns the loginFailure text or 登录成功, and loginWithPhoneAndPassword shows that a wrong password comes back as 密码错误. So in settingsThenLogout I check login(PHONE, "123456") for 密码错误 before the existing login with abcdef. In serverRefusalsReachTheScreens I check login(PHONE, "123456") for 登录成功 after the existing abcdef check. I could instead add a separate test just for password changes. But these two flows already put the server into exactly the states in question, and a new test would repeat their setup.

Order matters in settingsThenLogout. After the password checks, the test opens About Us, clicks the hotline, clears the cache and logs out through the dialog, and the logout asserts that a user was cleared. The wrong-password attempt therefore has to come first, so that the last call is the successful abcdef login and the user is signed in as before. Concretely, the first call now sends 123456 against an account whose password is abcdef and gets 密码错误. The second sends abcdef and gets 登录成功, which is where the test stood before.

In serverRefusalsReachTheScreens the new check comes last, so nothing later depends on it. Here the abcdef attempt returns 密码错误 as it does today, and the 123456 attempt returns 登录成功. After that successful login I also assert that the stored customer id is "1". storedIdentityAfterEachKindOfLoginAndAfterLogout shows this is what the seed account yields, so it confirms the untouched password still belongs to the same account. The helper reports success only after getUserInfoSuccess, so UserLogic already holds the profile when that assertion runs.

Both comments need rewording so they describe the assertions that now follow them. Nothing outside these two tests changes, and the helpers stay as they are. The seed account's password and the order of intents that next() consumes are unaffected, because the new calls go straight through CoreController and start no activity.

@@ -172,8 +172,11 @@
         click(change, R.id.textView_regist_commit);
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The old password no longer works; the new one logs in, which shows the change reached
-        // the server.
+        // The old password no longer works: the server refuses 123456 with 密码错误, as it does any
+        // wrong password. It is tried first, so the login that follows leaves the user signed in
+        // for the logout below.
+        assertEquals("密码错误", login(PHONE, "123456"));
+        // The new one logs in, which shows the change reached the server.
         assertEquals("登录成功", login(PHONE, "abcdef"));
         open(settings, R.id.txtView_about_us, AboutUsActivity.class);
         click(settings, R.id.layout_service_hotline);
@@ -314,9 +317,13 @@
         type(change, R.id.editView_change_pwd_new, "abcdef");
         click(change, R.id.textView_regist_commit);
         waitFor(() -> "修改密码失败，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused change, the old password still holds, so logging in with abcdef fails
-        // with 密码错误.
+        // After the refused change, the new password was never stored, so logging in with abcdef
+        // fails with 密码错误.
         assertEquals("密码错误", login(PHONE, "abcdef"));
+        // The old password still holds: 123456 logs in, and as the seed customer "1", so the
+        // refusal left the account untouched.
+        assertEquals("登录成功", login(PHONE, "123456"));
+        assertEquals("1", UserLogic.getDefaultUserInfo().getInfo().getCustomer_id());
     }
 
     @Test
